A product whose stock has run out can still be taken to the order screen from the detail page. The stock line reads zero, or even a negative number, while the buy button looks and acts as it does for any other product, so people start an exchange that cannot be filled. When less than one piece is left, the page should show a stock of 0, the buy button should look faded and say the product is gone, and a tap should explain this in a short message instead of opening the order. Products with stock, or with a stock value that is not a number, must behave as they do now.

When the detail response arrives, the page writes the stock into tv_kucun as plain text and registers the buy button's listener. The two facts never meet. The stock value is joined to its label and displayed, and nothing compares it with anything. The listener is attached for every product with valid data, and the buy_now case in onClick builds the intent for TbShopNewOrderActivity, puts the data in and starts it without a condition.

So the cause is simple: the page knows how many pieces are left and does not use that knowledge. With a stock of 0 the customer reads "库存：0" and can still press on to the order. Whether the order screen or the server then refuses still has to be checked, but even if one of them does, this page is the earliest place where the answer is known, and a refusal there costs the customer the least.

Negative stock is the other case worth taking seriously. A counter that several people reduce at once can probably slip below zero, and today a value of -2 is printed as "库存：-2" beside a working button. To a customer that number means nothing. It means the same as zero here, so I want it shown as zero and treated the same way.

The first question is how to read the value. The present line only concatenates it, so those lines do not tell me whether getNum gives a number or a string, and I should not depend on either. Appending an empty string, the way the file already turns values into text, works for both and gives me one String to judge. For ordinary values it also yields exactly the text that the label shows today.

For the judgement I prefer BigDecimal to Integer.parseInt. A stock written as "0.00" is plainly zero, yet parseInt rejects it, and the product would slip through as if its stock were unreadable. BigDecimal accepts both forms, and comparing with one also settles a fraction such as "0.5": less than one whole piece cannot be exchanged. The trim takes care of stray spaces around the number, which BigDecimal would otherwise refuse.

What remains is text that is no number at all: an empty string, the word "null" that a missing value becomes, or something like "1,000" with a separator. All of these raise NumberFormatException, and I answer false there. I would rather let such a product through, as happens now, than stop a sale because of a formatting quirk. The label also keeps the text it has today in that case, odd as "库存：null" looks, because cleaning it up is a separate matter.

For the button itself, the obvious move is setEnabled(false). I decide against it for two reasons. A disabled button swallows the tap silently, so a customer who presses it learns nothing. And whether it even looks different depends on its background having a disabled state, which I would have to check in the layout. Changing the label to "已兑完" and lowering the alpha to half works with any background.

Leaving the listener off for a sold-out product is the other option the code suggests, since the button already does nothing before the data arrives. It would block the order, but it has the same silence. With the listener attached, onClick can look at a soldOut flag and show a toast through NToast.shortToast. The guard belongs in onClick in any case: performClick calls a listener even on a disabled view, so a disabled state alone would not be a firm stop.

The order of work in onSuccess matters slightly. I settle the stock first and register the listener after it, so the flag always has its real value by the time a tap can reach onClick. The reason for registering late, that iRes and its data are non-null when the click reads them, stays valid, and I keep that explanation next to the call.

Take a product with a stock of 0. Under the present lines tv_kucun reads "库存：0", the button keeps its label, and a tap starts TbShopNewOrderActivity. Under the new lines the comparison with one is negative, soldOut becomes true, tv_kucun still reads "库存：0", the button reads "已兑完" at an alpha of 0.5, and a tap shows "该商品已兑完，暂时无法兑换" and leaves the switch before any intent is built.

Now take a stock of 12. Today the line reads "库存：12" and the tap opens the order with the data extra. Afterwards 12 compares as greater than one, soldOut stays false, the same text is set, and neither the label nor the alpha is touched. A stock of exactly 1 takes this path too, since only values below one count as sold out. That boundary is the one most easily got wrong.

There is a limit to what this achieves. The flag reflects the stock in the response the page received, so the last piece may go while someone is reading the description, and the button will still open the order. Asking again on every tap would add a delay and new failure cases to the normal path. The final check probably belongs to the server, and this page only stops what it already knows to be hopeless.

I also leave the personal limit alone, although it is displayed right after the stock. A limit of 0 could mean that nobody may exchange the product or that there is no limit, and these lines do not settle which. Guessing wrong would block products that can be exchanged today. The stock has no such double meaning, because the label itself calls it 库存.

A test should pin the boundary and the fallback: stocks of 0, -2 and "0.5" give a line of "库存：0", the changed label, and no started activity after a click, while 1 and an unreadable value still start the order screen. An existing screen test opens this activity with goods_id "11", and that way of starting it needs no change. The summary at the top of the file says the button passes the data to the order screen, which is no longer always so, so its wording has to follow.

@@ -3,8 +3,10 @@
  * and exchange counts, and a buy button. onCreate binds the views, reads the stored login id and
  * the goods_id intent extra, then shows a loading dialog and issues the detail request.
  * doInBackground fetches the details, and onSuccess keeps the response in iRes and fills the views
- * from it. The buy button gets its listener only once that data arrives, and it passes the data to
- * the order screen. A non-200 code or missing data shows the server message and closes the screen.
+ * from it. The buy button gets its listener only once that data arrives. While stock is left it
+ * passes the data to the order screen; for a sold-out product it is faded and relabelled, and a tap
+ * only shows a message. A non-200 code or missing data shows the server message and closes the
+ * screen.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -44,6 +46,8 @@
 import io.rong.imageloader.core.assist.FailReason;
 import io.rong.imageloader.core.listener.ImageLoadingListener;
 
+import java.math.BigDecimal;
+
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -59,6 +63,19 @@
      * to its result.
      */
     private static final int INTEGRAL_SHOP_DETAILS = 13;
+    /**
+     * Label of the buy button once nothing is left to exchange.
+     */
+    private static final String SOLD_OUT_LABEL = "已兑完";
+    /**
+     * Message shown when the buy button of a sold-out product is tapped.
+     */
+    private static final String SOLD_OUT_MESSAGE = "该商品已兑完，暂时无法兑换";
+    /**
+     * Opacity of the buy button for a sold-out product, so that it looks inactive whatever its
+     * background is.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
     @Bind(R.id.slider_detail)
     SliderLayout mSliderLayout;
     @Bind(R.id.webView)
@@ -93,6 +110,10 @@
      * Holds the response from onSuccess and is null until then; the buy click reads it later.
      */
     private IntegralShopDetailsResponse iRes;
+    /**
+     * Set by showStock when less than one piece is left; the buy click then stays on this screen.
+     */
+    private boolean soldOut;
     private TextView tv_left_back;
 
     @Override
@@ -147,6 +168,41 @@
     private void initControl() {
         LoadDialog.show(mContext);
         request(INTEGRAL_SHOP_DETAILS);
+    }
+
+    /**
+     * Fills the stock line and settles whether the buy button may lead to the order screen.
+     *
+     * @param num the stock from the detail response, as text
+     */
+    private void showStock(String num) {
+        soldOut = isSoldOut(num);
+        if (!soldOut) {
+            tv_kucun.setText("库存：" + num);
+            return;
+        }
+        // A negative or fractional rest means the same to the customer as none at all.
+        tv_kucun.setText("库存：0");
+        // The button is not disabled, because a tap on it should still explain why there is no
+        // order to place.
+        buy_now.setText(SOLD_OUT_LABEL);
+        buy_now.setAlpha(SOLD_OUT_ALPHA);
+    }
+
+    /**
+     * Tells whether less than one whole piece is left.
+     *
+     * @param num the stock as text, possibly with decimals such as "0.00"
+     * @return true only for a readable number below one
+     */
+    private boolean isSoldOut(String num) {
+        try {
+            return new BigDecimal(num.trim()).compareTo(BigDecimal.ONE) < 0;
+        } catch (NumberFormatException e) {
+            // A missing or unreadable stock says nothing about availability, so it must not block
+            // the exchange.
+            return false;
+        }
     }
 
     private void initWebView(String details) {
@@ -193,11 +249,13 @@
                         tv_nomal_price.setText("市场价：" + iRes.getData().getPrice());
                         jf_price.setText(iRes.getData().getIntegral());
                         tv_yunfei.setText("+ " + iRes.getData().getYun());
+                        // Runs before the listener is registered, so onClick always finds the
+                        // sold-out state settled.
+                        showStock(iRes.getData().getNum() + "");
                         // Registered only here, so the buy button does nothing until valid data
                         // has arrived; this keeps iRes and its data non-null when onClick reads
                         // them.
                         buy_now.setOnClickListener(this);
-                        tv_kucun.setText("库存：" + iRes.getData().getNum());
                         tv_xiandui.setText("个人限兑：" + iRes.getData().getLimit_num());
                         tv_yidui.setText("全部已兑：" + iRes.getData().getExchange_num());
 
@@ -265,6 +323,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.buy_now:
+                // An order for a sold-out product cannot be filled, so it is not even started.
+                if (soldOut) {
+                    NToast.shortToast(mContext, SOLD_OUT_MESSAGE);
+                    break;
+                }
                 Intent intent = new Intent(mContext, TbShopNewOrderActivity.class);
                 // Passes the whole data object from the detail response to the order screen as a
                 // single extra.
